The parcel accepts three byte arrays of any size and writes them straight into the parcel, so the only place an oversized payload shows up is later, when the parcel is actually sent across a process boundary. Callers that build these parcels have no direct way to ask how large the payload is, nor to refuse an oversized one while they still hold the data. Callers should be able to state a maximum combined array length when constructing a parcel and get a clear failure at that point. Existing construction and the wire format must not change.

Today the constructor takes a timestamp and three byte arrays. It stores the timestamp, then checks each array in turn and throws a NullPointerException with the text "null reference" if one is missing. Nothing looks at the lengths. writeToParcel then writes the timestamp as field 1 and the three arrays as fields 2 to 4 through CommonUtils.writeByteArray, all inside one object header. A caller can therefore build a parcel around arbitrarily large arrays, and the size only matters once the parcel is flattened and handed to the transport. At that point the caller has usually lost the context it needs to react, for example to split, drop or compress the data.

I want an opt-in limit on the combined length of the three arrays, checked in the constructor, plus a public way to read that combined length. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument one with a sentinel meaning "no limit". The creator builds instances through the four-argument form when it reads a parcel back. So deserialization keeps accepting whatever it accepted before, and no saved or in-flight parcel is rejected by the change.

The code suggests a few other places for this, and I reject them. Checking the size inside writeToParcel would put a new failure into the serialization path, far from the code that chose the data, and it would risk touching the field layout that the other side depends on. Truncating or clamping the arrays would silently lose data. Storing the limit as a field would make it part of the object's state, and equals and hashCode would then have to ignore it deliberately. A limit that is only checked once and never stored avoids all of that. Since the class is final and the arrays are final references whose lengths cannot change, computing the combined length on demand is cheap and always correct, so no caching is needed.

The combined length is computed as a long. Each array can hold close to Integer.MAX_VALUE bytes, so adding three int lengths could overflow to a negative number and slip past the check. Casting the first length to long before the additions makes the whole sum long. The limit parameter is a long for the same reason. Any negative limit disables the check. The named sentinel is -1, which keeps the no-limit call readable and leaves every non-negative value as a real bound, including 0, which admits only three empty arrays.

The check has to run after all three null checks and after the arrays are assigned. That way a null argument still fails with the same NullPointerException and message as today, in the same order: first, then second, then third. Only non-null arrays reach the length check. getPayloadLength reads the instance fields, and calling it from the constructor is safe because all three fields are already set by then. Oversize input fails with an IllegalArgumentException whose message gives both the actual length and the limit, so the caller can log or branch on it. The header comment gains a sentence on the limit. The inline comment about null arrays stays accurate, so it stays as it is.

For example, take arrays of lengths 3, 4 and 5. Today any construction succeeds, and there is no way to learn that the payload is 12 bytes short of summing it by hand. With the new lines, getPayloadLength returns 12. A limit of 12 accepts the parcel, a limit of 10 throws IllegalArgumentException with "payload length 12 exceeds limit 10", and NO_PAYLOAD_LIMIT accepts it just as the four-argument constructor does. A call with a null second array and limit 0 still throws the NullPointerException "null reference" rather than the size error.

Tests should pin the boundary: a limit equal to the total is accepted and one below it is rejected. They should also cover a negative limit accepting any size, null arrays still raising NullPointerException ahead of the size check, and getPayloadLength returning the plain sum. A round trip through writeToParcel and the creator should give an equal object, which shows the wire format and equality are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding a timestamp and three byte arrays, all of which the constructor requires to
  * be non-null. Equality and hashing compare array contents, and writeToParcel writes the four
- * values as numbered fields 1 to 4 inside one object header.
+ * values as numbered fields 1 to 4 inside one object header. Callers that send parcels across a
+ * process boundary can pass a limit on the combined length of the three arrays; it is checked once
+ * at construction, is not stored, and the combined length is available from getPayloadLength.
  */
 package app.core;
 
@@ -16,8 +18,18 @@
     public final byte[] first;
     public final byte[] second;
     public final byte[] third;
+    // Passed as maxPayloadLength to accept arrays of any combined length; any negative limit
+    // behaves the same way.
+    public static final long NO_PAYLOAD_LIMIT = -1L;
 
     public PayloadParcel(long timestamp, byte[] first, byte[] second, byte[] third) {
+        this(timestamp, first, second, third, NO_PAYLOAD_LIMIT);
+    }
+
+    // Same as the four-argument constructor, but also rejects arrays whose combined length is
+    // greater than maxPayloadLength. A negative limit, such as NO_PAYLOAD_LIMIT, disables the
+    // check. The limit is not stored, so it plays no part in equality, hashing or the wire format.
+    public PayloadParcel(long timestamp, byte[] first, byte[] second, byte[] third, long maxPayloadLength) {
         this.timestamp = timestamp;
         // Null arrays are rejected at construction, so equals, hashCode and writeToParcel can rely
         // on all three arrays being present.
@@ -33,6 +45,16 @@
             throw new NullPointerException("null reference");
         }
         this.third = third;
+        // Checked only after the null checks, so a missing array still fails the same way.
+        if (maxPayloadLength >= 0 && getPayloadLength() > maxPayloadLength) {
+            throw new IllegalArgumentException("payload length " + getPayloadLength() + " exceeds limit " + maxPayloadLength);
+        }
+    }
+
+    // Returns the combined length of the three arrays. The sum is a long so that it cannot
+    // overflow even when each array is close to the maximum array size.
+    public final long getPayloadLength() {
+        return (long) this.first.length + this.second.length + this.third.length;
     }
 
     @Override
